When someone opens the system's account settings and asks to add an account of this app's type, the authenticator always starts the sign-in screen, even if the device already has one of these accounts. The app is built around a single identity, verified once by SMS, so a second add request can only start a redundant verification and leave a duplicate account or overwrite the stored password. A further add request should be refused with a clear error while an account exists. When no account exists, adding one should work exactly as it does now.

Today addAccount ignores the state of the device entirely. It builds an Intent for AuthenticatorActivity, puts the caller's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps it in a bundle under KEY_INTENT and returns that bundle. The AccountManager then starts the activity. Nothing checks whether an account of the requested type is already registered, so every "add account" tap in the settings leads to the sign-in flow again.

This is a real gap, not just a missing nicety. The class documentation says the XMPP password lives in the app's preferences and that the app adds its account itself after SMS verification. That amounts to one identity per install. A second pass through AuthenticatorActivity would probably either register a second account pointing at the same preferences or replace the password the first one relies on. Neither is something a user asking the settings screen to "add" should be able to trigger by accident.

The natural place to stop this is addAccount itself, because the AccountManager already defines how an authenticator reports failure. A result bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE is treated as an error and passed to the caller's callback, instead of being read as a success or as an intent to launch. I considered letting AuthenticatorActivity detect the existing account and close itself, but that still starts a screen only to dismiss it, and it hands the caller a cancellation rather than a reason. Refusing in the authenticator keeps the decision where the request arrives and means no activity is started at all.

For the error code I pick AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. Adding a second account is simply something this account type does not support, and the other calls in this class that are not supported already answer by throwing UnsupportedOperationException, so the choice matches the file's own vocabulary. The message goes into a private constant so the text is stated once, next to a short comment saying why the limit exists. I do not throw here, because throwing from addAccount would reach the caller as a generic unsupported-operation error with no usable explanation, and the bundle form is the documented way to say no.

The lookup goes into a small private helper, hasAccount, that asks AccountManager.get(mContext).getAccountsByType for the type passed into addAccount and reports whether the array is non-empty. I use the accountType parameter rather than a hard-coded type, since the AccountManager only routes requests for this authenticator's own type here, so the two are the same. Because the authenticator owns the type, the lookup probably needs no extra permission on current platform versions; whether the manifest declares anything for older ones still has to be checked, but the check reads only accounts this app itself creates.

The constructor keeps its signature, and AuthenticatorService still creates the authenticator with new Authenticator(this) as before. What changes is the use of mContext: it is no longer kept only to build the intent, so the file's header comment has to say that it also serves to look up existing accounts, and the same comment has to mention the new error path of addAccount. The class Javadoc gains a sentence stating that only one account of this type may exist. The existing comment inside addAccount about KEY_INTENT stays true, because the intent path is unchanged once the check passes.

Two examples show the difference. With no account of this type on the device, both the present lines and the new lines return a bundle whose KEY_INTENT is an Intent for AuthenticatorActivity carrying the response object. With one account of this type already registered, the present lines return that same intent bundle and the sign-in screen opens again; the new lines return a bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the new message, with no KEY_INTENT, so nothing is launched.

The edge cases are modest. The app's own registration after SMS verification probably uses addAccountExplicitly, which does not pass through addAccount, so the first account is still created normally. If the user removes the account in settings, the lookup returns an empty array and adding works again. A race between two add requests at the same moment could still let both through, but that needs two settings screens acting at once, and closing it would need locking far beyond what this class should own.

A test should pin down both branches. With no accounts registered for the type, addAccount must return a bundle whose KEY_INTENT targets AuthenticatorActivity and still carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. With one account registered, it must return a bundle with the unsupported-operation error code, a non-empty KEY_ERROR_MESSAGE, and no KEY_INTENT. The other methods in the class should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers the AccountManager's calls for this app's account type. Adding an account returns an
- * intent for AuthenticatorActivity that carries the caller's response object. Feature queries
- * always answer false and credential confirmation returns null. Property, token, label and
- * credential-update calls throw. The constructor's context is kept only to build that intent.
+ * intent for AuthenticatorActivity that carries the caller's response object, unless an account
+ * of this type already exists, in which case it returns an error bundle. Feature queries always
+ * answer false and credential confirmation returns null. Property, token, label and
+ * credential-update calls throw. The constructor's context is kept to look up existing accounts
+ * and to build that intent.
  */
 package in.quasafen.sync.auth;
 
@@ -18,10 +20,18 @@
 /**
  * Authenticator for accounts of type {@link AuthenticatorActivity#ACCOUNT_TYPE}. The app adds its
  * account itself after the SMS verification; a request from the system's account settings opens
- * {@link AuthenticatorActivity}. There are no auth tokens: the XMPP password lives in the
- * app's preferences.
+ * {@link AuthenticatorActivity}. Only one account of this type may exist; while it does, a
+ * further add request is refused with an error. There are no auth tokens: the XMPP password
+ * lives in the app's preferences.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+
+  /**
+   * Message returned to the AccountManager when another account of this type is requested. The
+   * app keeps a single XMPP identity per device, tied to the number verified by SMS.
+   */
+  private static final String ERROR_ACCOUNT_EXISTS =
+      "Only one account of this type can exist on this device";
 
   private final Context mContext;
 
@@ -33,6 +43,15 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+    // Only one account of this type is allowed. When one already exists, the AccountManager gets
+    // an error bundle instead of an intent, so no second verification is started.
+    if (hasAccount(accountType)) {
+      final Bundle error = new Bundle();
+      error.putInt(AccountManager.KEY_ERROR_CODE,
+          AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      error.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_ACCOUNT_EXISTS);
+      return error;
+    }
     // The response object goes into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so the
     // activity can hand its result back to whoever asked. A bundle holding KEY_INTENT tells the
     // AccountManager to start that intent instead of treating the account as already added.
@@ -81,4 +100,12 @@
     result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
     return result;
   }
+
+  /**
+   * Tells whether an account of the given type is already registered with the AccountManager.
+   */
+  private boolean hasAccount(String accountType) {
+    final Account[] accounts = AccountManager.get(mContext).getAccountsByType(accountType);
+    return accounts.length > 0;
+  }
 }
